The live category tiles each contain a check-mark view, but the adapter hides it on every tile, and a tap can only open the category's station screen or show the "no stations" Snackbar. There is no way to let the listener pick several categories on this grid, for example to choose favourites. The adapter should support a selection mode that the owner can turn on and off. In that mode a tap should toggle the tile's check mark instead of navigating. The owner should be able to read, restore and observe the selected categories. Behaviour outside selection mode stays exactly as it is.

Today every tile's click listener does one thing. It reads the adapter position at click time, looks up the category, and asks `categoryController.stationsForCategory` whether anything is there. If the list is not empty, it starts the category stations screen for a result with request code 1. Otherwise it shows a long Snackbar with `R.string.no_stations_for_category`. The view holder binds an `iv_check` view through ButterKnife and then sets it to `View.GONE` in its constructor. The comment there says the check mark is hidden on every tile this adapter builds. The layout already has a check mark, but the adapter has no state that could ever show it.

The missing piece is selection state, plus a way for the owner to switch between browsing and picking. I want this inside the adapter rather than in the fragment for three reasons. The adapter owns the click listener. It is the only place that knows which holder shows which category. And it already decides what the tile looks like in `onBindViewHolder`. If the owner tracked selection, it would need a way to intercept clicks and to ask for particular tiles to be redrawn, and this adapter offers only the second, through the inherited `notifyItemChanged`.

The state is three fields. The first is a `selectionMode` flag. The second is a `LinkedHashSet` of selected `CategoryViewData`, so that the owner gets the categories back in the order they were picked. The third is an optional `OnSelectionChangedListener`. The listener is a small public interface nested in the adapter. Its single method receives the current selection as a list, which fits with `setCategories` taking a `List<CategoryViewData>`. The set relies on the equality of `CategoryViewData`. Its accessors, `name()` and `imageUrl()`, suggest a value type with proper equals and hashCode, but I still need to check that. If it only has identity equality, selection still works within one list, and a freshly fetched list of new objects simply drops the old selection.

The click listener gets one early branch. It still returns on `NO_POSITION` and still reads the category at the current position. When `selectionMode` is on, it toggles that category and returns before the station check. So in selection mode a category with no stations can still be picked and does not show the Snackbar. I think that is right. The Snackbar explains why navigation did nothing, and picking a category is not navigation. Outside selection mode the branch is skipped and the existing lines run unchanged, so `startActivityForResult` with request code 1 and the Snackbar text stay exactly as they are.

Toggling removes the category from the set. If it was not there, it adds it. Then it calls `notifyItemChanged(position)` for that one tile and notifies the listener. I use the position the click already validated, not a search of the list, so a list that repeats an equal category only redraws the tapped tile. Other equal tiles catch up on their next bind.

In `onBindViewHolder`, the check mark becomes visible only when `selectionMode` is on and the category is in the set. Otherwise it is `GONE`. I also set `itemView.setSelected` to the same value so that a state-list background can react if the layout has one. Binding has to set the visibility in both directions, because holders are recycled. A holder that showed a check for one category may next show an unselected one.

`notifyItemChanged` rebinds the whole holder, and I was briefly worried that every toggle would restart the Glide request and flash the image. It does not. The existing guard compares `holder.imageUrl` with `category.imageUrl()`. A rebind of the same category finds the same URL, sets `hasBeenRequested` to true and skips the load. I will add a sentence to the comment above that guard, because toggling now relies on it.

Switching modes uses `setSelectionMode`. It does nothing if the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every visible tile may have to show or hide its check mark. When leaving selection mode with a non-empty selection, it clears the set and notifies the listener. A later selection session should not start with stale checks that were invisible in the meantime. `isSelectionMode` lets the owner, for example, decide whether the back button should leave the mode first.

`getSelectedCategories` returns an unmodifiable list wrapped around an `ArrayList` copy. Callers cannot change the adapter's set behind its back, and they get a stable snapshot even if the selection changes later. The listener receives the same kind of snapshot. `setSelectedCategories` replaces the selection, for instance to restore it after a configuration change. It keeps only categories that are in the current list, because a category that is not listed can neither be shown nor untoggled. Passing null empties the selection. Both cases redraw and notify. The restore therefore has to happen after `setCategories`, and the javadoc says so in terms of ignoring unlisted categories.

`setCategories` must keep the selection consistent with the list. When the new list is not null, `retainAll` drops the selected categories that are gone and returns whether anything was removed. When the list is null, which `getItemCount` already tolerates, the selection is cleared, and it counts as changed only if it was not empty. The existing `notifyDataSetChanged` call stays. The listener is told only when the selection really changed. That matters for the only current caller, which builds the adapter and then calls `setCategories` with its event data. With no selection made, `retainAll` removes nothing, no listener is set, and it gets exactly the behaviour it gets today.

Here is an example. The list is Rock, Pop and Jazz, selection mode is on, and the user taps Pop. Today that tap either starts the Pop stations activity or shows the Snackbar. With the new lines, Pop goes into the set, only the Pop tile is rebound, its check becomes visible, its image is not reloaded, and the listener receives [Pop]. A tap on Rock then delivers [Pop, Rock] in picking order. If the owner then calls `setCategories` with Rock and Jazz only, `retainAll` drops Pop, the listener receives [Rock], and the Rock tile stays checked after the full rebind.

A second example is the same list without selection mode. A tap on Jazz takes the unchanged path. The bind computes false for the check mark, so it stays `GONE` as it does today. The only new calls on this path are `setVisibility(View.GONE)` and `setSelected(false)`, which set what a tile that was never selected already has.

The comments need updating. The file header describes clicks as only opening the station screen or showing a Snackbar, so it gets two lines about selection mode. The view holder's comment says the check is hidden on every tile, which becomes false. The holder still starts with the check hidden, and the comment should say that binding shows it for selected categories in selection mode. New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing else changes: the constructor injection, the Activity cast in `onCreateViewHolder`, and `getItemCount`.

A test should pin down these points. A click outside selection mode still reaches the station check. A click in selection mode toggles, fires the listener with the ordered list, and calls neither `startActivityForResult` nor the Snackbar. Leaving selection mode with picks empties them and notifies once, and leaving with none does not notify. `setCategories` prunes only categories that are gone, and notifies only if something was pruned. `setSelectedCategories` ignores unlisted entries. `getSelectedCategories` cannot be modified by the caller.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the label and image, and skips the image load when the holder already
  * requested the same URL. A click opens the category's station screen for a result only when
  * CategoryController reports stations for that category; otherwise it shows a Snackbar.
+ * In selection mode a click instead toggles the category's check mark, and the owner reads the
+ * selected categories or listens for changes to them.
  */
 package ca.zenvazo.iheartradio.live;
 
@@ -32,7 +34,11 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ItchInjectable
 public class LiveCategoryAdapter extends RecyclerView.Adapter<LiveCategoryAdapter.CategoriesViewHolder> {
@@ -43,6 +49,17 @@
      * the Activity of the latest parent.
      */
     private Activity context;
+    /**
+     * While true, a click toggles the category in selectedCategories instead of opening its
+     * station screen, and bound tiles show the check mark for selected categories.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected categories in the order they were picked. Entries that leave the list through
+     * setCategories are dropped.
+     */
+    private final Set<CategoryViewData> selectedCategories = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     @ItchInject
     CategoryController categoryController;
@@ -70,6 +87,10 @@
                     return;
                 }
                 CategoryViewData category = categories.get(position);
+                if (selectionMode) {
+                    toggleSelection(category, position);
+                    return;
+                }
                 // Only a non-empty station list opens the category screen.
                 if (SCRATCHCollectionUtils.isNotEmpty(categoryController.stationsForCategory(category))) {
                     context.startActivityForResult(Henson.with(context)
@@ -91,10 +112,15 @@
 
         holder.tvCategoryLabel.setText(category.name());
 
+        boolean isChecked = selectionMode && selectedCategories.contains(category);
+        holder.check.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isChecked);
+
         boolean hasBeenRequested = false;
         // If this holder already requested the same URL, the load is skipped. For example,
         // rebinding a category whose URL matches holder.imageUrl keeps the current image, while a
-        // recycled holder with a different URL loads anew.
+        // recycled holder with a different URL loads anew. Toggling a check mark rebinds the same
+        // category, so its image is not requested again.
         if (SCRATCHStringUtils.isNotEmpty(holder.imageUrl) && holder.imageUrl.equals(category.imageUrl())) {
             hasBeenRequested = true;
         }
@@ -114,7 +140,78 @@
 
     public void setCategories(List<CategoryViewData> categories) {
         this.categories = categories;
+        // Selected categories that are no longer listed cannot be shown or toggled, so they are
+        // dropped, and the owner hears about it only when that changes the selection.
+        boolean selectionChanged;
+        if (categories != null) {
+            selectionChanged = selectedCategories.retainAll(categories);
+        } else {
+            selectionChanged = !selectedCategories.isEmpty();
+            selectedCategories.clear();
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection, so that a later session
+     * starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedCategories.isEmpty()) {
+            selectedCategories.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<CategoryViewData> getSelectedCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedCategories));
+    }
+
+    /**
+     * Replaces the selection, for example to restore it. Categories that are not in the current
+     * list are ignored, and null empties the selection.
+     */
+    public void setSelectedCategories(Collection<CategoryViewData> selection) {
+        selectedCategories.clear();
+        if (selection != null && categories != null) {
+            for (CategoryViewData category : selection) {
+                if (categories.contains(category)) {
+                    selectedCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(CategoryViewData category, int position) {
+        if (!selectedCategories.remove(category)) {
+            selectedCategories.add(category);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCategories());
+        }
     }
 
     public static class CategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +228,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The check mark is hidden on every tile this adapter builds.
+            // The check mark starts hidden; onBindViewHolder shows it for selected categories
+            // while the adapter is in selection mode.
             check.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the selected categories, in the order they were picked, whenever they change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CategoryViewData> selectedCategories);
+    }
 }
